The header writer for our upload XML is one long method that spells out every element as three separate serializer calls, and mixes in several other jobs along the way: reading preferences, finding the GPS location, deciding demo mode and mapping the experience setting. The class is already marked as needing refactoring, and adding or checking a header field is error-prone. The header should be rebuilt as readable sections. Every document the app sends must stay exactly as it is today, because the server parses this format.

Today createHeader does all of the header work in one body. It reads the user name and email from the preferences, sets the output, opens the document and the root, and writes the wlsXml block with the version and the wlsDate times. It also works out the GPS location inline, then writes the app version and device id. It computes demo mode from five session flags, and finally writes the whole wlsUserData block, with the eyes, languages and experience mapping inline. Nearly every leaf element takes three calls on one line: startTag, text and endTag with the same constant repeated. That is where most of the bulk comes from, and it is also the easiest place to get wrong. A mismatched constant between startTag and endTag would only show up as a serializer exception at run time.

The need is structural, not behavioural. The class javadoc carries a TODO saying it needs refactoring. The header is the part a maintainer touches when a field is added, and right now the field-level logic is buried in serializer calls. I want the element structure to read like the document it produces. I also want each piece of decision logic to sit in one small, named place where it can be reasoned about on its own.

The main tool is a single private helper that writes one text element: start tag, text, end tag, all with the same name. That removes the repeated constant and the risk of mismatching it. It passes the text through to serializer.text unchanged, so values such as the app version and the stored device id go out exactly as they do now.

On top of that, I split the header into sections that follow the document. writeXmlContent writes wlsXml with wlsVersion and the wlsDate group. getLocation returns the location of a session or SQM measurement and null for anything else, including null data. isDemoMode holds the five-flag disjunction. writeUserData writes wlsUserData and delegates to writeEyes. getExperienceKey maps the stored experience int to its key string. createHeader then only sets up the serializer, opens the root and calls these pieces in the same order as before. The device id and demo mode steps stay in createHeader with their numbered comments. Those steps are short, and keeping them there keeps the top-level order obvious.

There is another way to tidy this up: a table of element names and value suppliers that the header loops over. I am not taking it. The header has real structure: nested groups, an optional element depending on the data type, two optional elements depending on empty preferences, and a switch. A flat table would hide exactly the conditions a reader needs to see. Plain methods keep each condition visible next to the element it guards. They also keep the nesting visible in the source indentation, the way the file already does it.

The ordering matters most, because the server probably expects the elements in sequence. The new createHeader writes the xml content block first, then wlsAppVersion, wlsUniqueId, the optional wlsDemoMode, and then wlsUserData. Inside wlsDate the order stays wlsUtc, optional wlsGpsUtc, wlsLocal. Inside wlsUserData it stays the optional name and email, then wlsAgeGroup, wlsEyes with healthy, glasses, lenses and laser, the two language elements, and wlsExperience. The root stays open at the end of createHeader, and createEndOfDocument still closes it. data.writeXML still runs in between as create arranges it.

The user name and email reads move from the top of createHeader into writeUserData. That changes when the preferences are read, but not what gets written. Reading a preference does not touch the serializer, and the values are only used inside wlsUserData. The defaults stay the same: empty strings for name and email, so TextUtils.isEmpty still drops those elements. The age group still defaults to "-1", the eye booleans still default to healthy true and the others false, and the experience still defaults to USER_EXPERIENCE_NONE. The boolean texts keep the ""+ form, so they still read "true" or "false".

Take a session measurement whose location is null and whose stateContinueWithoutLocation is true, with no name or email stored. Today the wlsDate block holds wlsUtc and wlsLocal only, because loc is null. wlsDemoMode reads "true" because one flag is set, and wlsUserData starts directly with wlsAgeGroup "-1". After the rebuild, getLocation returns that null location, so wlsGpsUtc is skipped. isDemoMode returns true, so wlsDemoMode is written with "true". writeUserData skips both optional elements. The output is the same.

Now an SQM measurement whose location has a date, with the experience preference set to USER_EXPERIENCE_SOME. Today the header writes wlsGpsUtc from MiscUtil.getXmlGmtTime(loc.date) and no wlsDemoMode, because the data is not a session. wlsExperience reads "wls_user_data_item_experience_some". After the rebuild, getLocation finds the SQM location and the date check passes, so wlsGpsUtc is written in the same position. The instanceof check in createHeader still skips demo mode, and getExperienceKey returns the same key through the same switch. An unknown stored number still falls to the default and yields the none key.

The two-argument createHeader overload passes null data. With null, getLocation returns null and the session check fails, so its comment that neither the GPS time nor the demo mode element is written remains true. I leave that overload alone. The create method and its exception wrapping do not change either, so the sync adapter's call to WlsXmlCreator.create(data) keeps getting the same string. Any IOException from a helper still propagates through the throws clauses and ends up wrapped in the RuntimeException there.

The two language elements still each call Locale.getDefault().getLanguage(), so both hold the default language code, as before. I keep the "assuming these are the same for now" note, because that assumption is still in force. The comments that describe the demo-mode rule and the experience fallback move with their logic into the new methods, and I reword them so they stay accurate where they now sit. The class javadoc's TODO gets replaced by a short description of the sectioned layout.

A test should pin down that the output has not changed. Timestamps come from MiscUtil and vary, so the test should probably parse the generated string rather than compare raw text. It should assert the child order of wlsPackage and of wlsUserData, and the presence or absence of wlsGpsUtc and wlsDemoMode for a session, an SQM measurement and a plain data item. It should cover the text of wlsDemoMode with no flag set and with one flag set. It should check that empty name and email preferences produce no wlsUserName or wlsEmail elements, and that each experience value maps to its key. That test would probably need a stub for the preferences, and that still has to be checked against how WlsApplication exposes them.

Nothing about element names, the version number, the standalone declaration or the constants changes. The stored format and the server contract stay exactly as they are. Only the shape of the code that produces them changes.

@@ -29,7 +29,8 @@
  * Creates XML from a given object containing the measured data (sqm, location,
  * ...).
  * 
- *  TODO Needs refactoring!
+ *  The header is written section by section, following the structure of the document; every
+ *  text-only element goes through one helper that writes its start tag, text and end tag.
  *  
  */
 public class WlsXmlCreator {
@@ -73,104 +74,68 @@
 	 * Creates header of the document.
 	 */
 	private static void createHeader(XmlSerializer serializer, StringWriter writer, WlsTransmittableData data) throws IOException {		
-		// Empty defaults mean a missing user name or email is left out of <wlsUserData> below.
-		String prefsUsername = WlsApplication.preferences.getString("username", "");
-		String prefsEmail = WlsApplication.preferences.getString("email", "");
-		
 		serializer.setOutput(writer);
 		// Passing true writes standalone="yes" in the XML declaration.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag("", XML_ROOT);
-		   serializer.startTag("", XML_XML_CONTENT);
-		   	  serializer.startTag("", XML_VERSION); serializer.text(XML_VERSION_NUMBER); serializer.endTag("", XML_VERSION);
-			  serializer.startTag("", XML_DATE);
-			  	serializer.startTag("", XML_UTC); serializer.text(MiscUtil.getXmlGmtTime()); serializer.endTag("", XML_UTC);
-			  	
-			  	// Only session and SQM measurements carry a location; for other data, or a
-			  	// location without a date, <wlsGpsUtc> is skipped.
-			  	WlsLocation loc = null;
-			  	if(data instanceof WlsSessionMeasurement)
-			  		loc = ((WlsSessionMeasurement)data).location;
-			  	else if(data instanceof WlsSqmMeasurement)
-			  		loc = ((WlsSqmMeasurement)data).location;
-			  	if(loc != null && loc.date != null) {								  				  			
-				  	serializer.startTag("", XML_GPS_UTC); serializer.text(MiscUtil.getXmlGmtTime(loc.date)); serializer.endTag("", XML_GPS_UTC);
-			  	}
-			  	
-			  	serializer.startTag("", XML_LOCAL); serializer.text(MiscUtil.getXmlLocalTime()); serializer.endTag("", XML_LOCAL);
-		      serializer.endTag("", XML_DATE);
-		   serializer.endTag("", XML_XML_CONTENT);
-		   
-		    serializer.startTag("", XML_APP_VERSION); serializer.text(MiscUtil.getAppVersion()); serializer.endTag("", XML_APP_VERSION);
+		   writeXmlContent(serializer, data);
+		   
+		   writeElement(serializer, XML_APP_VERSION, MiscUtil.getAppVersion());
 		   
 		   // 1) device id
-		   serializer.startTag("", XML_DEVICE_ID); serializer.text(WlsApplication.preferences.getString("deviceId", "null")); serializer.endTag("", XML_DEVICE_ID);
-		   
-		   // 2) demo mode
-		   
+		   writeElement(serializer, XML_DEVICE_ID, WlsApplication.preferences.getString("deviceId", "null"));
+		   
+		   // 2) demo mode; data that is not a session gets no <wlsDemoMode> at all.
 		   if(data instanceof WlsSessionMeasurement) {
-			   WlsSessionMeasurement session = (WlsSessionMeasurement)data;
-		       // Demo mode is "true" if the session went on past any of the five listed conditions
-		       // and "false" only when none applied; data that is not a session gets no
-		       // <wlsDemoMode> at all.
-		       serializer.startTag("", XML_DEMOMODE); serializer.text(String.valueOf(session.stateContinueWithIncorrectSystemTime || 
-		    		   			session.stateContinueWithoutLocation || 
-		    		   			session.stateContinueWithStrongMagneticField || 
-		    		   			session.stateContinueWithTooBrightEnvironment ||
-		    		   			session.stateContinueWithUncalibratedCompass)); serializer.endTag("", XML_DEMOMODE);
-	       }		   
-		   
-	       
+		       writeElement(serializer, XML_DEMOMODE, String.valueOf(isDemoMode((WlsSessionMeasurement)data)));
+		   }
+		   
 		   // 3) some user-specific data
-		   serializer.startTag("", XML_USER_DATA);
-		   if(!TextUtils.isEmpty(prefsUsername)) {
-		       serializer.startTag("", XML_USER_NAME); serializer.text(prefsUsername); serializer.endTag("", XML_USER_NAME);
-		   }
-		   if(!TextUtils.isEmpty(prefsEmail)) {
-		       serializer.startTag("", XML_EMAIL); serializer.text(prefsEmail); serializer.endTag("", XML_EMAIL);
-		   }
-		   // Missing preferences fall back to "-1" for the age group and, below, to healthy true
-		   // and glasses, lenses and laser false.
-		   serializer.startTag("", XML_AGE_GROUP); serializer.text(WlsApplication.preferences.getString("wlsUserDataAgegroup", "-1")); serializer.endTag("", XML_AGE_GROUP);
-		   
-		   // 3a) Eyes data
-		   serializer.startTag("", XML_EYES); 
-			   serializer.startTag("", XML_HEALTHY); 
-			   	  serializer.text(""+WlsApplication.preferences.getBoolean("wlsUserDataEyesHealthy", true)); 
-			   serializer.endTag("", XML_HEALTHY);
-			   serializer.startTag("", XML_GLASSES); 
-			   	  serializer.text(""+WlsApplication.preferences.getBoolean("wlsUserDataEyesGlasses", false)); 
-			   serializer.endTag("", XML_GLASSES);
-			   serializer.startTag("", XML_LENSES); 
-			   	  serializer.text(""+WlsApplication.preferences.getBoolean("wlsUserDataEyesLenses", false)); 
-			   serializer.endTag("", XML_LENSES);
-			   serializer.startTag("", XML_LASER); 
-			   	  serializer.text(""+WlsApplication.preferences.getBoolean("wlsUserDataEyesLaser", false)); 
-			   serializer.endTag("", XML_LASER);
-		   serializer.endTag("", XML_EYES);
-		   
-		   // 3b) Languages, assuming these are the same for now
-		   serializer.startTag("", XML_APPLICATION_LANGUAGE); serializer.text(Locale.getDefault().getLanguage()); serializer.endTag("", XML_APPLICATION_LANGUAGE);
-		   // Both language elements hold the same default locale language code, for example "en".
-		   serializer.startTag("", XML_SYSTEM_LANGUAGE); serializer.text(Locale.getDefault().getLanguage()); serializer.endTag("", XML_SYSTEM_LANGUAGE);
-		   
-		   // 3c) Experience
-		   serializer.startTag("", XML_EXPERIENCE); 
-		   	// Any stored value other than SOME or AMATEUR, including NONE or an unknown number, is
-		   	// written as the none key; all three texts are key strings, not translated labels.
-		   	int experience = WlsApplication.preferences.getInt("settings_user_experience", WlsApplicationConstants.USER_EXPERIENCE_NONE);
-		   	String experienceString;
-		   	switch(experience){
-		   		case WlsApplicationConstants.USER_EXPERIENCE_SOME: experienceString = "wls_user_data_item_experience_some";
-		   			break;
-		   		case WlsApplicationConstants.USER_EXPERIENCE_AMATEUR: experienceString = "wls_user_data_item_experience_amateur";
-		   			break;
-		   		default: experienceString = "wls_user_data_item_experience_none";
-		   	}
-		   	serializer.text(experienceString); 
-		   serializer.endTag("", XML_EXPERIENCE);
+		   writeUserData(serializer);
 		   // The root wlsPackage element stays open here for the data's own elements.
-		   serializer.endTag("", XML_USER_DATA);
+	}
+	
+	/**
+	 * Writes the <wlsXml> block: the format version and the <wlsDate> group with the current UTC
+	 * time, the optional GPS time and the current local time, in that order.
+	 */
+	private static void writeXmlContent(XmlSerializer serializer, WlsTransmittableData data) throws IOException {
+		serializer.startTag("", XML_XML_CONTENT);
+			writeElement(serializer, XML_VERSION, XML_VERSION_NUMBER);
+			serializer.startTag("", XML_DATE);
+				writeElement(serializer, XML_UTC, MiscUtil.getXmlGmtTime());
+				// For data without a location, or a location without a date, <wlsGpsUtc> is skipped.
+				WlsLocation loc = getLocation(data);
+				if(loc != null && loc.date != null) {
+					writeElement(serializer, XML_GPS_UTC, MiscUtil.getXmlGmtTime(loc.date));
+				}
+				writeElement(serializer, XML_LOCAL, MiscUtil.getXmlLocalTime());
+			serializer.endTag("", XML_DATE);
+		serializer.endTag("", XML_XML_CONTENT);
+	}
+	
+	/**
+	 * Only session and SQM measurements carry a location; any other data, including null, gives
+	 * null.
+	 */
+	private static WlsLocation getLocation(WlsTransmittableData data) {
+		if(data instanceof WlsSessionMeasurement)
+			return ((WlsSessionMeasurement)data).location;
+		if(data instanceof WlsSqmMeasurement)
+			return ((WlsSqmMeasurement)data).location;
+		return null;
+	}
+	
+	/**
+	 * Demo mode is true if the session went on past any of the five listed conditions and false
+	 * only when none applied.
+	 */
+	private static boolean isDemoMode(WlsSessionMeasurement session) {
+		return session.stateContinueWithIncorrectSystemTime || 
+				session.stateContinueWithoutLocation || 
+				session.stateContinueWithStrongMagneticField || 
+				session.stateContinueWithTooBrightEnvironment ||
+				session.stateContinueWithUncalibratedCompass;
 	}
 	
 	/**
@@ -180,6 +145,72 @@
 		// Closes the root opened in createHeader; endDocument then finishes the output.
 		serializer.endTag("", XML_ROOT);
 		serializer.endDocument();
+	}
+	
+	/**
+	 * Writes the <wlsUserData> block from the app preferences.
+	 */
+	private static void writeUserData(XmlSerializer serializer) throws IOException {
+		// Empty defaults mean a missing user name or email is left out of <wlsUserData>.
+		String prefsUsername = WlsApplication.preferences.getString("username", "");
+		String prefsEmail = WlsApplication.preferences.getString("email", "");
+		
+		serializer.startTag("", XML_USER_DATA);
+			if(!TextUtils.isEmpty(prefsUsername)) {
+				writeElement(serializer, XML_USER_NAME, prefsUsername);
+			}
+			if(!TextUtils.isEmpty(prefsEmail)) {
+				writeElement(serializer, XML_EMAIL, prefsEmail);
+			}
+			// A missing age group preference falls back to "-1".
+			writeElement(serializer, XML_AGE_GROUP, WlsApplication.preferences.getString("wlsUserDataAgegroup", "-1"));
+			
+			// 3a) Eyes data
+			writeEyes(serializer);
+			
+			// 3b) Languages, assuming these are the same for now; both hold the default locale
+			// language code, for example "en".
+			writeElement(serializer, XML_APPLICATION_LANGUAGE, Locale.getDefault().getLanguage());
+			writeElement(serializer, XML_SYSTEM_LANGUAGE, Locale.getDefault().getLanguage());
+			
+			// 3c) Experience
+			writeElement(serializer, XML_EXPERIENCE, getExperienceKey(
+					WlsApplication.preferences.getInt("settings_user_experience", WlsApplicationConstants.USER_EXPERIENCE_NONE)));
+		serializer.endTag("", XML_USER_DATA);
+	}
+	
+	/**
+	 * Writes the <wlsEyes> block; missing preferences fall back to healthy true and glasses,
+	 * lenses and laser false.
+	 */
+	private static void writeEyes(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", XML_EYES);
+			writeElement(serializer, XML_HEALTHY, ""+WlsApplication.preferences.getBoolean("wlsUserDataEyesHealthy", true));
+			writeElement(serializer, XML_GLASSES, ""+WlsApplication.preferences.getBoolean("wlsUserDataEyesGlasses", false));
+			writeElement(serializer, XML_LENSES, ""+WlsApplication.preferences.getBoolean("wlsUserDataEyesLenses", false));
+			writeElement(serializer, XML_LASER, ""+WlsApplication.preferences.getBoolean("wlsUserDataEyesLaser", false));
+		serializer.endTag("", XML_EYES);
+	}
+	
+	/**
+	 * Any stored value other than SOME or AMATEUR, including NONE or an unknown number, gives the
+	 * none key; all three texts are key strings, not translated labels.
+	 */
+	private static String getExperienceKey(int experience) {
+		switch(experience){
+			case WlsApplicationConstants.USER_EXPERIENCE_SOME: return "wls_user_data_item_experience_some";
+			case WlsApplicationConstants.USER_EXPERIENCE_AMATEUR: return "wls_user_data_item_experience_amateur";
+			default: return "wls_user_data_item_experience_none";
+		}
+	}
+	
+	/**
+	 * Writes one element holding only the given text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
 	}
 		
 	/**
